The challenge history shows every bet in one long list grouped by match. Someone looking for their wins, losses or still-pending bets has to scroll through all of it, and nothing says so when the history is empty. Add a row of status filters above the list: all, pending, win, lose, draw and cancelled. Switching filters should work on the pages already loaded, without asking the server again. Loading more pages should keep respecting the chosen filter. When nothing matches, a short "no bets" message should appear. A recreated screen starts again with everything shown.

Today the fragment renders each page the moment it arrives. displayData walks the page's list and, for each ThachDauInfo, creates a match block with createLayoutMatch if the match id is new, then appends a sub-item with addThachDauInfo. After that the entries are gone. Only the inflated views remain, reachable through mapMatchIdToLayout. There is no way to show a subset of what was loaded, and no way to redraw the list differently, because the data behind the views is not kept anywhere.

The statuses already carry the meaning a filter needs. addThachDauInfo maps "5" to "Thắng", "6" to "Thua" and "4" to "Hòa". It gives "3" the label "Hủy", and gives "2" ic_cancel with "Không có người nhận" as the pair text for home type 1. Every other value, "0" included, gets "Cược" with ic_time. So the filter categories can follow that table exactly. Win is "5", lose is "6", draw is "4". Cancelled covers "2" and "3", the two that carry ic_cancel. Pending is everything else. matchesFilter mirrors that if-chain, and I note in both comments that the two must stay in step.

To re-render, the loaded entries have to outlive the views. I keep them in loadedInfos. displayData appends the page's list to it, then hands only the new page to renderInfos, which is the old loop with a filter check at the top. A new page therefore extends existing blocks exactly as before: a page-2 entry for match A still lands under A's block if that block exists. applyFilter handles switching filters. It removes every block stored in mapMatchIdToLayout from layout_content, clears the map, and runs renderInfos over all of loadedInfos. There is no network call, and currentPage is untouched, so the load-more button still asks for the next unseen page.

I considered refetching from page 1 with the filter as a server parameter. ThachDauAPI.getThachDauHistory takes only the page, session id and user id, though, and I should not change what the server receives. Filtering on the client is the only option that fits. It is also instant for pages already loaded.

For the bar itself there is no layout resource to use, so initFilterBar builds it in code. It is a HorizontalScrollView holding a horizontal LinearLayout of TextViews, one per entry in FILTER_LABELS, each padded by Utils.dp2px(getActivity(), 8). The label's position is its filter value. That is why FILTER_ALL through FILTER_CANCEL are 0 to 5 in the same order as the labels, and a comment says so. The bar and a hidden empty-state TextView are added to layout_content before any block exists. createLayoutMatch appends with addView, so blocks always land below them.

Because of that, applyFilter removes only the views held in mapMatchIdToLayout. A fixed child index would have broken if layout_content ever gained a static child. Removing the known block views cannot touch the bar.

updateFilterBar marks the selected label bold through Typeface.BOLD with full alpha, and dims the rest to 0.5. That needs imports for Typeface and HorizontalScrollView. Tapping the already selected label returns early, so it does not tear down and rebuild an identical list.

The empty-state text "Không có kèo nào" is driven by whether mapMatchIdToLayout has any block after a render. A block is created only for an entry that passes the filter, so an empty map means nothing visible. updateEmptyState runs after every displayData and every applyFilter, and never before the first reply. A screen still waiting for page 1 does not flash the message. A failed first request also leaves it hidden, since onFailure never reaches displayData.

This is a visible change even with the default filter. A history whose first page is empty used to show a blank area. Now it shows the message, while the load-more row still hides as before because that check on data.getList().size() is unchanged.

onViewCreated has to reset the new state alongside the old. The comment there already explains that fields outlive a recreated view while layout_content starts empty. loadedInfos must be cleared for the same reason: page 1 is requested again, and keeping old entries would duplicate them. currentFilter goes back to FILTER_ALL. That assignment moves above initUI, because initUI now ends by building the bar and highlighting currentFilter. initUI still runs before downloadData, so the existing comment about mDialogLoading stays true. I extend it to mention the bar.

Here is an example page: match A with one entry of status "5" and odd points 1500, and one of status "3"; match B with one entry of status "0". Today that renders block A with a "Thắng" sub-item showing "1.5k" and a "Hủy" sub-item, then block B with a "Cược" sub-item. With the new code and the default filter, the result is identical. After tapping "Thắng", block B is removed and block A holds only the "1.5k" sub-item. After tapping "Đang chờ", only block B appears. After tapping "Hòa", no block appears and "Không có kèo nào" shows. Tapping "Tất cả" restores the first layout, in the same order, because loadedInfos preserves arrival order.

There are a few edge cases. The header of a block is filled from the first entry of that match that passes the filter. Team names, logos and match status are per match, so they agree. But tv_time_or_result_small comes from that entry's getCreated, so under a filter the date can come from a different entry than in the full list. That seems right, since it describes a bet actually on screen. A page can also add nothing visible under a narrow filter. The load-more row still reflects the raw page size, so the user can keep loading, and the empty text stays until something matches. If the user switches filters while a later page is in flight, the reply appends to loadedInfos and renders under whatever filter is current when it arrives. The blocking dialog only covers page 1, so that sequence is possible, and it stays consistent.

The class comment and the comments on mapMatchIdToLayout and the block ordering need to describe the new behaviour. Blocks now appear in the order their match ids first occur among entries that pass the filter, and only such matches have a block. The status comment in addThachDauInfo gets a pointer to matchesFilter.

A test should pin down that matchesFilter sorts "0" and an unknown status such as "1" into pending, and "2" and "3" into cancelled. It should check that switching filters triggers no new request and leaves currentPage alone. It should check that a second page under an active filter only adds matching entries. It should also check that recreating the view resets the filter to all and clears loadedInfos. Callers only use getInstance, which is unchanged, and the push-screen test only counts the class, so nothing outside needs to change.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's challenge history as a paged list grouped by match. onViewCreated
  * resets the page counter and the match map, then downloadData fetches one page through
  * ThachDauAPI with the saved user and session ids. Each accepted reply goes to displayData and
- * advances currentPage, so the load-more button asks for the following page. displayData builds
- * one block per new match id with createLayoutMatch and appends each entry to its block with
- * addThachDauInfo. mapMatchIdToLayout is kept across pages, so later pages extend blocks made by
- * earlier ones.
+ * advances currentPage, so the load-more button asks for the following page. displayData keeps
+ * every loaded entry in loadedInfos and renders the ones that pass the selected status filter:
+ * it builds one block per new match id with createLayoutMatch and appends each entry to its block
+ * with addThachDauInfo. mapMatchIdToLayout is kept across pages, so later pages extend blocks made
+ * by earlier ones. Picking another filter in the bar above the list rebuilds the blocks from
+ * loadedInfos without asking the server again.
  */
 package com.lanredor.mball.fragment2.account;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +56,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUI must run before downloadData, because downloadData shows mDialogLoading, which is
-        // created there.
-        initUI();
         // The fields outlive a recreated view, but the new layout_content starts empty. Without
         // this reset, stale map entries would point at detached views and entries would vanish
-        // into them.
+        // into them. Page 1 is asked for again, so the kept entries start over too, and the
+        // filter goes back to showing everything.
         currentPage = 1;
+        currentFilter = FILTER_ALL;
+        loadedInfos.clear();
         mapMatchIdToLayout.clear();
+        // initUI must run before downloadData, because downloadData shows mDialogLoading, which is
+        // created there. It also builds the filter bar, which highlights currentFilter.
+        initUI();
         downloadData(currentPage);
     }
 
@@ -69,6 +76,22 @@
      */
     int currentPage = 1;
     DialogLoading mDialogLoading;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PENDING = 1;
+    static final int FILTER_WIN = 2;
+    static final int FILTER_LOSE = 3;
+    static final int FILTER_DRAW = 4;
+    static final int FILTER_CANCEL = 5;
+    /** Label of each filter, indexed by the FILTER_ values above. */
+    static final String[] FILTER_LABELS = {"Tất cả", "Đang chờ", "Thắng", "Thua", "Hòa", "Hủy"};
+
+    /** Filter whose entries are on screen. */
+    int currentFilter = FILTER_ALL;
+    /** Every entry loaded so far, in arrival order, so a filter change can render them again. */
+    ArrayList<ThachDauInfo> loadedInfos = new ArrayList<>();
+    LinearLayout layoutFilterBar;
+    TextView tvFilterEmpty;
 
     private void initUI() {
         // Setting even a null listener makes the root clickable, so touches stop here instead of
@@ -86,6 +109,58 @@
         getView().findViewById(R.id.btn_load_more).setOnClickListener(v -> {
             downloadData(currentPage);
         });
+
+        initFilterBar();
+    }
+
+    /**
+     * Puts a row of filter labels and a hidden empty text at the top of layout_content. Blocks
+     * created later are appended after them, so both stay above the list.
+     */
+    private void initFilterBar() {
+        LinearLayout layoutContent = (LinearLayout) getView().findViewById(R.id.layout_content);
+        int padding = Utils.dp2px(getActivity(), 8);
+
+        HorizontalScrollView scrollFilter = new HorizontalScrollView(getActivity());
+        scrollFilter.setHorizontalScrollBarEnabled(false);
+        layoutFilterBar = new LinearLayout(getActivity());
+        layoutFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        scrollFilter.addView(layoutFilterBar);
+
+        // The position of each label is its filter value, so FILTER_LABELS must keep the order of
+        // the FILTER_ constants.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tvFilter = new TextView(getActivity());
+            tvFilter.setText(FILTER_LABELS[i]);
+            tvFilter.setPadding(padding, padding, padding, padding);
+            tvFilter.setOnClickListener(v -> {
+                applyFilter(filter);
+            });
+            layoutFilterBar.addView(tvFilter);
+        }
+        layoutContent.addView(scrollFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden until a render finishes, so it never shows while page 1 is loading.
+        tvFilterEmpty = new TextView(getActivity());
+        tvFilterEmpty.setText("Không có kèo nào");
+        tvFilterEmpty.setPadding(padding, padding, padding, padding);
+        tvFilterEmpty.setVisibility(View.GONE);
+        layoutContent.addView(tvFilterEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        updateFilterBar();
+    }
+
+    private void updateFilterBar() {
+        // The selected label is bold and opaque; the others are dimmed.
+        for (int i = 0; i < layoutFilterBar.getChildCount(); i++) {
+            TextView tvFilter = (TextView) layoutFilterBar.getChildAt(i);
+            boolean selected = i == currentFilter;
+            tvFilter.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvFilter.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     private void downloadData(final int page) {
@@ -152,24 +227,30 @@
     /**
      * Maps a match id to its inflated item_management block. Example: page 1 holds entries for
      * matches A and B, and page 2 holds another for A. That page-2 entry is added under A's
-     * existing block instead of creating a second one.
+     * existing block instead of creating a second one. Only matches with at least one entry that
+     * passes currentFilter have a block.
      */
     HashMap<String, View> mapMatchIdToLayout = new HashMap<>();
     /**
-     * Blocks appear in the order their match ids first occur, and entries keep list order inside
-     * each block.
+     * Keeps the page's entries in loadedInfos, so a later filter change can render them again,
+     * and renders the ones that pass currentFilter.
      */
     private void displayData(final GetThachDauHistoryData data) {
-        LinearLayout layout = (LinearLayout) getView().findViewById(R.id.layout_content);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
         ArrayList<ThachDauInfo> arrThachDauInfo = (ArrayList<ThachDauInfo>) data.getList();
+        loadedInfos.addAll(arrThachDauInfo);
+        renderInfos(arrThachDauInfo);
+        updateEmptyState();
+    }
+
+    /**
+     * Blocks appear in the order their match ids first occur among the entries that pass
+     * currentFilter, and entries keep list order inside each block.
+     */
+    private void renderInfos(ArrayList<ThachDauInfo> arrThachDauInfo) {
         for (int i = 0; i < arrThachDauInfo.size(); i++) {
             ThachDauInfo info = arrThachDauInfo.get(i);
+            if (!matchesFilter(info, currentFilter))
+                continue;
 
             // Entries of the same match share one match layout
             String matchId = info.getMatchId();
@@ -178,6 +259,55 @@
 
             addThachDauInfo(info);
         }
+    }
+
+    /**
+     * Switches the list to another filter. The blocks of the old filter are removed and the
+     * loaded entries are rendered again; nothing is requested, and currentPage stays as it is.
+     */
+    private void applyFilter(int filter) {
+        if (filter == currentFilter)
+            return;
+        currentFilter = filter;
+        updateFilterBar();
+
+        LinearLayout layoutContent = (LinearLayout) getView().findViewById(R.id.layout_content);
+        // Only the blocks go; the filter bar and the empty text at the top of layout_content stay.
+        for (View block : mapMatchIdToLayout.values())
+            layoutContent.removeView(block);
+        mapMatchIdToLayout.clear();
+
+        renderInfos(loadedInfos);
+        updateEmptyState();
+    }
+
+    /**
+     * The categories follow the labels in addThachDauInfo: "5" wins, "6" loses, "4" draws, and
+     * "2" and "3", which both carry ic_cancel, count as cancelled. Every other status, including
+     * "0", is pending.
+     */
+    private boolean matchesFilter(ThachDauInfo info, int filter) {
+        String status = info.getStatus();
+        switch (filter) {
+            case FILTER_WIN:
+                return status.equals("5");
+            case FILTER_LOSE:
+                return status.equals("6");
+            case FILTER_DRAW:
+                return status.equals("4");
+            case FILTER_CANCEL:
+                return status.equals("2") || status.equals("3");
+            case FILTER_PENDING:
+                return !status.equals("2") && !status.equals("3") && !status.equals("4")
+                        && !status.equals("5") && !status.equals("6");
+            default:
+                return true;
+        }
+    }
+
+    private void updateEmptyState() {
+        // A block exists only for an entry that passed the filter, so no block means nothing shown.
+        tvFilterEmpty.setVisibility(mapMatchIdToLayout.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void createLayoutMatch(ThachDauInfo info) {
@@ -228,7 +358,8 @@
         String status = info.getStatus();
         TextView tvStatus = (TextView) match.findViewById(R.id.tv_status);
         // Status strings "2" to "6" each pick a label and a left icon. Any other value, including
-        // "0", falls to the last branch with ic_time.
+        // "0", falls to the last branch with ic_time. matchesFilter groups entries by the same
+        // values, so the two must stay in step.
         if (status.equals("2")) {
             tvStatus.setText("Cược");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0);
